The route card can only say whether its start and destination form a valid pair, as a plain yes or no. It cannot say that a slot is empty, that both slots hold the same place, or that a location has no usable coordinates, so the screen cannot explain why routing is unavailable.

Make the current obstacle available to the screen as observable state that follows every change of a location, without a false intermediate report during a swap. Also allow TalkBack focus to be sent to the field that needs attention. The existing validity check must give the same answers.

bothLocationsAreValid joins several conditions into one Boolean: neither slot may be null, the two locations must differ, and all four coordinates must be nonzero. When it returns false, the caller knows that something is wrong but not which condition failed. The fragment uses the function in an if, so the most it can do in the other branch is show one generic reaction. The knowledge needed for a better one exists inside the expression and is then thrown away.

There is a second gap. The setters of startLocation and destinationLocation mirror the display name into the bound text fields, but nothing observable changes when the pair becomes routable or stops being routable. A layout or fragment that wants to show a hint has to call the function again at the right moments. The setters are the natural place to publish this, because every assignment of a slot passes through them.

I want a single function that decides which obstacle applies, and I want bothLocationsAreValid to ask it whether there is none. The alternative is to leave the Boolean expression alone and write a parallel classification next to it. That would leave two copies of the same rules, and a later change to one of them could produce a pair that is called valid while a problem is still reported. With one source, the two answers cannot drift apart.

The result is an enum, RouteProblem, with NONE for a routable pair. I prefer it to a message text, because wording and translation belong to the screen and not to the view model. Each value also carries the FocusedField that needs attention. The existing enum already has NONE, START and DESTINATION, which is exactly what is needed, so no new way of naming a field is necessary.

Several conditions can fail at once, so the order needs a decision. I check for a missing start, then a missing destination, then equal locations, then coordinates of the start and finally those of the destination. An empty card therefore reports START_MISSING, which leads the user through the form from the top. Equality comes before the coordinates, as it does in the present expression. For equal locations I point at the destination, since one of the two has to change and the start is usually the settled one.

For the observable state I use an ObservableField, not another LiveData. The start and destination texts are already ObservableField instances set directly in these setters, so the new value behaves like its neighbours and is available synchronously after an assignment. Posting to LiveData from the setters would deliver the value later and would bring the main looper into plain assignments. That could disturb a local unit test that assigns locations without preparing for it. The initial value is START_MISSING, which is correct while both slots are null.

swapLocations needs care. It assigns the old start to destinationLocation first and only then assigns the old destination to startLocation. Between those two statements both slots hold the same object. If each setter simply refreshed the published problem, observers of a valid pair would see SAME_LOCATION for a moment and then NONE. A hint could flicker, and TalkBack might even announce an error that never existed.

I avoid this with a private swapping flag that is true around the two assignments. While it is set, the refresh is skipped, and one refresh follows after both slots have their final values. Writing the backing fields directly is not possible from outside the setters, and bypassing the setters would also lose the exchange of the bound texts. The flag keeps the setters in use and suppresses only the misleading report in the middle.

Take a start at 0.0/0.0 and a different destination at latitude 48.2 and longitude 16.4. Today bothLocationsAreValid evaluates start.lat != 0.0 as false and returns false, with no further information. With the new code the first three branches do not match, hasCoordinates(start) is false, and the result is START_WITHOUT_COORDINATES with START as its field. bothLocationsAreValid still returns false, because that value is not NONE. A latitude of 0.0 with a longitude of 10.0 is rejected in the same way as before.

Now take two different locations A and B with nonzero coordinates, A as the start and B as the destination. The published problem is NONE. During a swap the destination becomes A while the start is still A, but the flag holds the published value at NONE. Then the start becomes B and the refresh computes NONE again. If only A is set as the start, the problem is DESTINATION_MISSING before the swap and START_MISSING after it, which is right because the empty slot has moved.

For accessibility I add setProblemAccessibilityFocus, which looks up the field of the current problem and delegates to setStartAccessibilityFocus or setDestinationAccessibilityFocus. Reusing those functions keeps the handling of the two focus flags in one place. When the pair is valid it does nothing, so a focus set earlier is not disturbed. It is not called automatically from the setters, because moving focus while somebody is still filling in the card would be intrusive. The screen should decide when to call it, probably after a failed attempt to route.

One limit deserves a comment in the code: the published problem follows assignments of the Location slots, not the characters in the text fields. Text that has been typed but not resolved to a Location does not clear a missing slot. If a Location can be modified in place, the published value would also stay as it was until the next assignment. For that reason bothLocationsAreValid and the focus function compute the answer afresh and do not read the observable value.

A test should pin down each enum value together with its field, and the precedence when both slots are null. It should also check that bothLocationsAreValid is true exactly when the problem is NONE. The most valuable case registers a property-changed callback on routeProblem, swaps a valid pair, and asserts that SAME_LOCATION never appears. Another should swap a card with one empty slot and expect the reported side to change. The existing callers keep their signatures, and showing the hint in the fragment can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the route card's state: start and destination Location slots whose setters mirror display
  * names into observable string fields bound to the edit texts, home and work fields filled once
- * from FavoriteRepository, a swap relay the fragment observes, and LiveData flags that steer
+ * from FavoriteRepository, a swap relay the fragment observes, an observable reason why the two
+ * slots cannot be routed yet, and LiveData flags that steer
  * TalkBack focus. On a swap, the fragment exchanges the texts and then calls swapLocations.
  */
 package com.elrilin.tripgo.sdk.routing
@@ -32,11 +33,13 @@
         set(value) {
             field = value
             destination.set(value?.displayName ?: "")
+            updateRouteProblem()
         }
     var startLocation: Location? = null
         set(value) {
             field = value
             start.set(value?.displayName ?: "")
+            updateRouteProblem()
         }
 
     /**
@@ -46,6 +49,17 @@
 
     var start: ObservableField<String?> = ObservableField("")
     var destination: ObservableField<String?> = ObservableField("")
+
+    /**
+     * Why the two slots cannot be routed yet, refreshed whenever a slot is assigned. Text typed
+     * into a field does not count until a Location is assigned for it.
+     */
+    val routeProblem: ObservableField<RouteProblem> = ObservableField(RouteProblem.START_MISSING)
+
+    /**
+     * True while swapLocations reassigns the slots; routeProblem keeps its value meanwhile.
+     */
+    private var swapping = false
 
     /**
      * Empty until getLocation fills them; the fragment observes these fields and resets them after
@@ -74,13 +88,33 @@
      * location in both slots fails.
      */
     fun bothLocationsAreValid(): Boolean {
-        return startLocation.let { start ->
-            destinationLocation.let { destination ->
-                destination != null && start != null
-                        && destination != start
-                        && start.lat != 0.0 && start.lon != 0.0
-                        && destination.lat != 0.0 && destination.lon != 0.0
-            }
+        return findRouteProblem() == RouteProblem.NONE
+    }
+
+    /**
+     * Reports only the first problem: missing slots come first, then equal locations, then
+     * coordinates. The start is checked before the destination.
+     */
+    private fun findRouteProblem(): RouteProblem {
+        val start = startLocation
+        val destination = destinationLocation
+        return when {
+            start == null -> RouteProblem.START_MISSING
+            destination == null -> RouteProblem.DESTINATION_MISSING
+            destination == start -> RouteProblem.SAME_LOCATION
+            !hasCoordinates(start) -> RouteProblem.START_WITHOUT_COORDINATES
+            !hasCoordinates(destination) -> RouteProblem.DESTINATION_WITHOUT_COORDINATES
+            else -> RouteProblem.NONE
+        }
+    }
+
+    private fun hasCoordinates(location: Location): Boolean {
+        return location.lat != 0.0 && location.lon != 0.0
+    }
+
+    private fun updateRouteProblem() {
+        if (!swapping) {
+            routeProblem.set(findRouteProblem())
         }
     }
 
@@ -109,8 +143,13 @@
     fun swapLocations() {
         val tmpStart = startLocation
         val tmpDest = destinationLocation
+        // Between the two assignments both slots hold the old start; observers of routeProblem
+        // must not see that as SAME_LOCATION.
+        swapping = true
         destinationLocation = tmpStart
         startLocation = tmpDest
+        swapping = false
+        updateRouteProblem()
     }
 
     /**
@@ -127,7 +166,32 @@
         _accessibilityFocusDestinationField.postValue(true)
     }
 
+    /**
+     * Moves TalkBack focus to the field that has to change before a route is possible; does
+     * nothing when both locations are valid.
+     */
+    fun setProblemAccessibilityFocus() {
+        when (findRouteProblem().field) {
+            FocusedField.START -> setStartAccessibilityFocus()
+            FocusedField.DESTINATION -> setDestinationAccessibilityFocus()
+            FocusedField.NONE -> return
+        }
+    }
+
     enum class FocusedField {
         NONE, START, DESTINATION
     }
+
+    /**
+     * Each problem names the field that needs attention; for equal locations that is the
+     * destination.
+     */
+    enum class RouteProblem(val field: FocusedField) {
+        NONE(FocusedField.NONE),
+        START_MISSING(FocusedField.START),
+        DESTINATION_MISSING(FocusedField.DESTINATION),
+        SAME_LOCATION(FocusedField.DESTINATION),
+        START_WITHOUT_COORDINATES(FocusedField.START),
+        DESTINATION_WITHOUT_COORDINATES(FocusedField.DESTINATION)
+    }
 }
